When background downloads are restricted, the queue can hold requests and still hand nothing out, because none of them may be submitted at that moment. The only way to find that out is to dequeue, which takes a request out of the queue whenever one does qualify. Let callers ask whether a request could be submitted right now, without disturbing the queue. What dequeuing returns must not change.

Today `dequeue()` mixes two jobs. It first decides which request is next: null for an empty queue, the result of `findNextRestrictedRequest()` when `mRestrictBackgroundDownloads` is set, and otherwise the minimum of all queued values under `mRequestComparator`. It then acts on that choice inside the `next != null` branch. The choice lives in a local variable there, so nobody can learn the answer without also going through with the removal. `isEmpty()` is no substitute, since it looks at whether anything is queued and ignores the restriction altogether.

Take a queue with one request while downloads are restricted, and suppose the restricted selection finds nothing that qualifies. Under the present lines `isEmpty()` is false, yet `dequeue()` yields null, so a caller that treats "not empty" as "there is work" is misled. With the new `hasSubmittableRequest()` the answer is false, which agrees with `dequeue()`. Lift the restriction with the same single request queued and the comparator path picks it: `hasSubmittableRequest()` gives true, the request stays queued, and a following `dequeue()` returns it, provided nothing else touches the queue in between.

I move the selection into a private `findNextRequest()` and let both methods use it. The shorter route would be a separate condition in the query, roughly "not empty unless restricted, else ask the restricted finder". That works now, but it states the submission rule a second time, and the two copies could drift apart when the rule next changes. A peek that returns the request itself is the other candidate. I prefer a boolean, because handing out a request that is still queued invites a caller to start it without removing it. Changing `isEmpty()` to account for the restriction is out, as callers probably rely on its plain meaning.

The order of the checks has to survive the move. The empty check stays first, because `Collections.min` throws `NoSuchElementException` on an empty collection. The helper takes the `mQueuedRequests` lock itself. `dequeue()` already holds that lock when it calls the helper, which is fine since Java monitors are reentrant, and it keeps choice and removal in one atomic step as before. The query costs a full selection each time, which seems acceptable for a queue of pending downloads. Its answer is only a snapshot: another thread may dequeue, or the restriction may be switched, before the caller acts. A true result therefore does not guarantee a non-null `dequeue()`, and the Javadoc should say so.

Tests should pin down that the query is false on an empty queue, true for any queued request when unrestricted, and false for a restricted queue whose requests do not qualify, with `isEmpty()` still false in that last case. One more should call the query several times and then check that `dequeue()` still returns the same request, which shows that asking removes nothing.

@@ -174,32 +174,50 @@
         }
     }
 
-    public boolean areSecondaryDownloadsEnabled() {
-        return mEnableSecondaryDownloads;
-    }
-
-    /**
-     * Dequeue the next download request to submit
-     * based on the download priority.
-     *
-     * @return The next DownloadRequest to submit for download based on the download request
-     * priority, can be null if the queue is empty or no request may be submitted.
-     */
-    public DownloadRequest dequeue() {
-        synchronized (mQueuedRequests) {
-            DownloadRequest next;
-
+    /**
+     * Picks the request that may be submitted next, without removing it from the queue. Returns
+     * null when the queue is empty or no queued request may be submitted.
+     */
+    @Nullable
+    private DownloadRequest findNextRequest() {
+        synchronized (mQueuedRequests) {
             // Checked first because Collections.min throws NoSuchElementException on an empty
             // collection.
             if (isEmpty()) {
-                next = null;
-            } else if (mRestrictBackgroundDownloads) {
-                    next = findNextRestrictedRequest();
-            } else {
-                    // Unrestricted case: the single best request across all tiers, chosen by the
-                    // comparator alone.
-                    next = Collections.min(mQueuedRequests.values(), mRequestComparator);
-            }
+                return null;
+            }
+            if (mRestrictBackgroundDownloads) {
+                return findNextRestrictedRequest();
+            }
+            // Unrestricted case: the single best request across all tiers, chosen by the
+            // comparator alone.
+            return Collections.min(mQueuedRequests.values(), mRequestComparator);
+        }
+    }
+
+    /**
+     * Checks whether a request may be submitted right now, leaving the queue untouched. This can be
+     * {@code false} for a non-empty queue while downloads are restricted. The answer is a snapshot,
+     * so a later {@link #dequeue()} may still return null.
+     */
+    public boolean hasSubmittableRequest() {
+        return findNextRequest() != null;
+    }
+
+    public boolean areSecondaryDownloadsEnabled() {
+        return mEnableSecondaryDownloads;
+    }
+
+    /**
+     * Dequeue the next download request to submit
+     * based on the download priority.
+     *
+     * @return The next DownloadRequest to submit for download based on the download request
+     * priority, can be null if the queue is empty or no request may be submitted.
+     */
+    public DownloadRequest dequeue() {
+        synchronized (mQueuedRequests) {
+            final DownloadRequest next = findNextRequest();
 
             if (next != null) {
                 // The current priority's tier is used only to decide whether to log. Removal below
